Tapping a person in the exhibitor member list opens the carousel with every person the list handed over. That payload grows with the exhibitor, and Android limits how much data one activity launch may carry, so a long enough list can make the tap fail instead of opening anything. The carousel should open however long the list is. It should receive at most 100 people, taken from around the tapped person and still in list order, with that person selected. Swiping then ends at the edge of that group. Lists of 100 or fewer must behave exactly as they do today.

Today `onPersonPositioned` passes `people` and `indexOfSelectedPerson` straight into `navigator.createPeopleCarouselActivityIntent` and starts the resulting activity. Nothing between the callback and `startActivity` looks at how long the list is. Its own comment says this is deliberate: the full list goes across rather than only the person, so that the carousel has neighbours to move through.

The trouble is what an intent is. Its contents travel through a binder transaction, and the buffer for those is about one megabyte, shared by all transactions the process has in flight. The provider probably writes the people into the extras, since a list and an index are all it is given besides the context and the event id; I still have to check that. If so, the launch cost grows linearly with the members loaded so far. The list is paged, so a user who scrolls a long way and then taps is the one most likely to hit the limit, and what they get is an exception from `startActivity` rather than a carousel.

The ideal payload might be a list of ids, or just the exhibitor, with the carousel loading people for itself. That changes the contract of `createPeopleCarouselActivityIntent` and the activity behind it, which other screens probably share. Parking the list in a static holder avoids the transaction but loses the data when the process is killed and the carousel is restored from its intent. Bounding what this fragment sends needs neither: the provider still receives a list, an index and the event id, of the same types as now.

The bound has to be a window around the selection, not the first so many entries. With a plain prefix, tapping someone far down would send a list that does not contain them. So I take a range that starts half the limit before the selected index and clamp that start between zero and the last position where a full window still fits. Near either end the window slides instead of shrinking, so a long list always yields exactly the limit. The index must be shifted by the same start, or the carousel would open on the wrong person.

Take 450 people with index 300. At present the provider gets all 450 and the index 300. With a limit of 100 the start is 250, the range is 250 to 349, and the provider gets 100 people with index 50, which is the same person. For index 440 in that list, half the limit back gives 390, the clamp pulls it to 350, and the selected index becomes 90. For index 10 the start clamps to 0 and the index stays 10.

Short lists should see no difference at all. When `people.size` is at or below the limit I pass the very same list object, and the range starts at zero, so subtracting its start leaves the index alone. That covers an empty list too. An index that is already out of bounds stays out of bounds after the shift: -1 remains -1, and one past the end lands one past the window. I do not want this code to quietly select a different person when the adapter reports something wrong, so whatever the carousel makes of a bad index today it can still do.

For the long case I use `slice` rather than `subList`. A `subList` is a view on the adapter's list, so it would follow later changes to that list, and such views are commonly not serializable, which could matter depending on how the provider stores the people. `slice` with a range copies the elements into a list of its own, and copying a hundred references costs nothing worth noticing.

The figure of 100 is a judgement. It leaves roughly ten kilobytes per person before the whole buffer is used, and because the buffer is shared I want to stay well below that. It also gives about fifty people to swipe through in each direction, which seems ample for a carousel opened from a list. The cost is real, though: someone who swipes to the edge has to go back to the list to continue. I keep the number as one named constant with the reason beside it, so it can be tuned once the size of a typical `Person` is measured.

The arithmetic is where mistakes would hide, so I put it in a companion function that works only on a list size, an index and a limit. A test can then call it without building a fragment or a `Person`. It should pin a size below, equal to and one above the limit, a selection in the middle, and selections at the first and last positions. In every long case the range should hold exactly `limit` positions and contain the selected index. A size of 101 with index 100 is a good boundary: the range is 1 to 100 and the shifted index is 99.

Two comments become false with this and need to follow. The description at the top says the carousel opens with the whole list, and the one on `onPersonPositioned` says the full list and the index are passed. Both should describe the bounded group and the shifted index. The event id is still passed as it is, null included.

@@ -3,7 +3,8 @@
  * class gets its view model and adapter from the two create overrides and its empty-state and
  * error texts from the four string resources. onAttach reads exhibitorId and eventId from the
  * fragment arguments and passes them to the view model. When the adapter reports a positioned
- * person, the fragment opens a carousel activity with the whole list and the selected index.
+ * person, the fragment opens a carousel activity with the people around that person, at most
+ * MAX_CAROUSEL_PEOPLE of them, and the index of the person within that group.
  */
 package com.dravono.apps.feature.bravano.members
 
@@ -19,6 +20,12 @@
 import com.dravono.apps.core.ui.base.list.SimplePagingState
 import com.dravono.apps.feature.bravano.IntentProvider
 import com.dravono.apps.feature.bravano.R
+
+/**
+ * The most people handed to the carousel in one launch. Intent contents share a binder buffer of
+ * about 1 MB with everything else the process is sending, so the list must not grow unbounded.
+ */
+private const val MAX_CAROUSEL_PEOPLE = 100
 
 class ExhibitorMembersFragment : BaseListFragment<PeopleItem, SimplePagingState<PeopleItem>, ExhibitorMembersViewModel>(), PeopleListAdapter.ListCallbacks {
 
@@ -64,16 +71,21 @@
     }
 
     /**
-     * Passes the full list and the index to the carousel rather than only the person, plus the
-     * view model's event id, which may be null.
+     * Passes the person's neighbours to the carousel rather than only the person, plus the view
+     * model's event id, which may be null. A list of up to MAX_CAROUSEL_PEOPLE goes over whole;
+     * a longer one is cut to a window around the person, and the index is shifted to match.
      */
     override fun onPersonPositioned(person: Person, people: List<Person>, indexOfSelectedPerson: Int) {
+
+        val range = carouselRange(people.size, indexOfSelectedPerson, MAX_CAROUSEL_PEOPLE)
+        // slice copies, so the intent never holds a view on the adapter's own list.
+        val carouselPeople = if (people.size <= MAX_CAROUSEL_PEOPLE) people else people.slice(range)
 
         startActivity(
             navigator.createPeopleCarouselActivityIntent(
                 requireContext(),
-                people,
-                indexOfSelectedPerson,
+                carouselPeople,
+                indexOfSelectedPerson - range.first,
                 viewModel.eventIdOrNull
             )
         )
@@ -86,4 +98,22 @@
         args = ExhibitorMembersFragmentArgs.fromBundle(arguments ?: throw IllegalArgumentException("Args not passed "))
         viewModel.initialize(args.exhibitorId, args.eventId)
     }
+
+    companion object {
+
+        /**
+         * Picks the positions of a list of [listSize] entries that go to the carousel when
+         * [selectedIndex] is selected. Covers the whole list if it fits in [limit]; otherwise
+         * exactly [limit] positions, centred on the selection and moved inwards near either end.
+         */
+        internal fun carouselRange(listSize: Int, selectedIndex: Int, limit: Int): IntRange {
+
+            if (listSize <= limit) {
+                return 0 until listSize
+            }
+            val lastStart = listSize - limit
+            val start = (selectedIndex - limit / 2).coerceIn(0, lastStart)
+            return start until start + limit
+        }
+    }
 }
